Some wizard driver actions can fail without anyone noticing. Picking a list value that is not offered, or showing a tab that does not exist, changes nothing, yet the run goes on. A click whose button has since been disabled or gone is lost the same way. When an action does throw, the run stops but the wizard's JVM can stay up for good.

Each of these should end the JVM promptly with status 3 and a "driver:" line saying what was wrong. List values should match by how they read, even when the items are not strings. Typing a new value into an editable list must still work.

The driver only earns its keep if a printed action means that the action happened. Today the loop prints "driver: " and the action, then runs it, and several branches can finish without doing anything. A script then fails later at some unrelated step, or passes without having exercised what it claims to exercise. I want every action to have two outcomes: it is done, or the run ends and says why.

The select branch hands a[2] to setSelectedItem. On a list that is not editable, Swing compares the argument with each item and simply returns if none is equal. No exception comes out of that and the branch never looks at the result. There is a second trap in the same call: the argument is always a String, so a list filled with enum constants or value objects can never match, even when an item reads exactly like the requested text.

The tab branch has the same hole in another form. It streams the showing components, keeps the tabbed panes that know the title, takes the first and calls ifPresent. If the title is misspelt or the pane is not on this step, the Optional is empty and the branch is finished. Nothing tells the script's author that the tab was never shown.

The two clicking branches are subtler. click finds an enabled button through waitFor and then queues b::doClick; if the button is disabled by the time that runs, doClick fires no action. dialog looks the button up again inside invokeLater, so if it is gone or disabled by then, button gives null and the lookup ends in a NullPointerException on the event thread, where the driver's own thread never learns of it. waitFor probably also pauses after it finds something, so the gap is not merely theoretical.

Then there is what happens when something does throw, as the default branch does with IllegalArgumentException for an unknown action. Nothing around the loop catches it, so the main thread dies. That does not end the JVM: AWT keeps it alive while a window is displayable, and the sleep followed by System.exit(2) is never reached, because it comes after the loop. Whoever started the process is left waiting on a wizard that nobody drives any more. Making select and tab throw without fixing this would turn a silent miss into a hang, so both halves belong together.

For the second half I move the loop into a method of its own, drive, and let main call it within a try. The catch prints the stack trace to standard error, prints one "driver:" line with the cause and exits with 3. I considered a try inside the loop around the whole switch, but it gains nothing: the action is printed before it runs, so the last action line already names the culprit. I also keep the parsing of the arguments and the start of the wizard outside the try, since a malformed command line is a different failure from an action that cannot be done.

Work run through onEdt most likely comes back wrapped in an InvocationTargetException, whose own message says little. The catch therefore unwraps that type and reports its cause, and takes any other exception as it is. Status 2 keeps its meaning, a wizard still running after the last action, and that wait stays in main after drive returns. I put both statuses in the class comment, because a test that starts this JVM has to tell them apart.

For lists I collect the String.valueOf of every item, and pick by index if the text is among them. Take a list that is not editable, holds Basic and Advanced, and has Basic selected. With select=Type=Custom the present line leaves Basic selected and moves on. The new code throws, and the run ends with "driver: could not go on: java.lang.IllegalStateException: no item Custom in [Basic, Advanced]" and status 3. If the items are enum constants whose toString gives Basic and Advanced, select=Type=Advanced does nothing today and selects the second item afterwards.

Editable lists need care, because there a value outside the list is legitimate. If no item reads as the text and the list is editable, I still call setSelectedItem, so typing a new value works as before. One difference is deliberate: where an editable list holds an object that reads as the text, that object is now selected instead of a bare String, which is what a user picking it would get. The match is on toString, not on what a custom renderer paints; reading renderers would be a larger step and I leave it alone.

For tabs, showTab walks the showing components, selects in the first pane that has the title and returns, so an existing tab behaves as it does now. With tab=Memry and no such title, the stream version passes quietly; the new one throws "no tab Memry in " followed by the showing texts, which should help to spot a run that is on the wrong step.

For buttons, press looks the button up on the event thread and throws if it is not there or no longer enabled; otherwise it queues the click. The queueing has to stay: a click may open a modal dialog, and running doClick inside onEdt would block the driver until somebody closed it. click still waits for the button first, and then goes through press as dialog does. It probably gains the short pause of onEdt after the click, which should be harmless. The window between the check and the queued click is now only whatever is already in the event queue.

A test should pin down a missing list item, a missing tab and an unknown action, each ending with status 3 and a "driver: could not go on" line well before the long wait. It should also cover a list of non-string items and an editable list given a fresh value, both succeeding. A click made while no window shows probably fails at once with a NullPointerException, and it now ends the run like any other failure; scripts presumably wait for a page first, so I do not change that.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +26,7 @@
  * {@code select=L=V} picks V in the list after the label L; {@code row=T} picks the table row holding T; {@code tab=T} shows the tab T;
  * {@code click=B} clicks the button B of the wizard; {@code dialog=B} clicks B in the dialog that shows
  * (printing its texts, a table's first column too); {@code dump} prints the showing texts. Each line printed starts with "driver:".
+ * An action that cannot be done ends the JVM with status 3, a wizard still running after the last action with status 2.
  */
 public final class WizardDriver
 {
@@ -45,7 +47,27 @@
         e.printStackTrace();
       }
     }).start();
-    for (String action : Arrays.copyOfRange(args, sep + 1, args.length))
+    try
+    {
+      drive(Arrays.copyOfRange(args, sep + 1, args.length));
+    }
+    catch (Exception e)
+    {
+      // the wizard's windows would keep the JVM up after this thread has ended
+      Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+      cause.printStackTrace();
+      System.out.println("driver: could not go on: " + cause);
+      System.exit(3);
+    }
+    Thread.sleep(WAIT_MS);
+    System.out.println("driver: the wizard did not end");
+    System.exit(2);
+  }
+
+  /** Does the actions in turn; the first that cannot be done ends them with its exception. */
+  private static void drive(String[] actions) throws Exception
+  {
+    for (String action : actions)
     {
       System.out.println("driver: " + action);
       String[] a = action.split("=", 3);
@@ -53,14 +75,13 @@
       {
         case "page" -> waitFor(() -> frame() != null && frame().getTitle().endsWith(a[1]) ? "" : null, action);
         case "text" -> onEdt(() -> leave((JTextComponent) after(a[1], JTextComponent.class), a[2]));
-        case "select" -> onEdt(() -> ((JComboBox<?>) after(a[1], JComboBox.class)).setSelectedItem(a[2]));
+        case "select" -> onEdt(() -> select((JComboBox<?>) after(a[1], JComboBox.class), a[2]));
         case "row" -> onEdt(() -> selectRow(a[1]));
-        case "tab" -> onEdt(() -> components(frame()).stream().filter(c -> c instanceof JTabbedPane).map(c -> (JTabbedPane) c)
-          .filter(t -> t.indexOfTab(a[1]) >= 0).findFirst().ifPresent(t -> t.setSelectedIndex(t.indexOfTab(a[1]))));
+        case "tab" -> onEdt(() -> showTab(a[1]));
         case "click" ->
         {
-          AbstractButton b = (AbstractButton) waitFor(() -> button(frame(), a[1]), action);
-          SwingUtilities.invokeLater(b::doClick);
+          waitFor(() -> button(frame(), a[1]), action);
+          onEdt(() -> press(frame(), a[1]));
         }
         case "dialog" -> dialog(a[1]);
         case "wait" -> Thread.sleep(Long.parseLong(a[1]));
@@ -69,9 +90,6 @@
         default -> throw new IllegalArgumentException(action);
       }
     }
-    Thread.sleep(WAIT_MS);
-    System.out.println("driver: the wizard did not end");
-    System.exit(2);
   }
 
   interface Probe
@@ -122,8 +140,42 @@
       return null;
     }, "a dialog with " + buttonText);
     System.out.println("driver: dialog says " + texts(d));
-    SwingUtilities.invokeLater(() -> button(d, buttonText).doClick());
-    Thread.sleep(300);
+    onEdt(() -> press(d, buttonText));
+  }
+
+  /** Clicks the button, which must still be there; the click is queued, as it may open a modal dialog. */
+  private static void press(Container root, String text)
+  {
+    AbstractButton b = button(root, text);
+    if (b == null)
+      throw new IllegalStateException("no button " + text + " any more in " + texts(root));
+    SwingUtilities.invokeLater(b::doClick);
+  }
+
+  /** Picks the item that reads as the text; an editable list takes any other text too. */
+  private static void select(JComboBox<?> list, String text)
+  {
+    List<String> items = new ArrayList<String>();
+    for (int i = 0; i < list.getItemCount(); i++)
+      items.add(String.valueOf(list.getItemAt(i)));
+    if (items.contains(text))
+      list.setSelectedIndex(items.indexOf(text));
+    else if (list.isEditable())
+      list.setSelectedItem(text);
+    else
+      throw new IllegalStateException("no item " + text + " in " + items);
+  }
+
+  private static void showTab(String title)
+  {
+    for (Component c : components(frame()))
+      if (c instanceof JTabbedPane && ((JTabbedPane) c).indexOfTab(title) >= 0)
+      {
+        JTabbedPane t = (JTabbedPane) c;
+        t.setSelectedIndex(t.indexOfTab(title));
+        return;
+      }
+    throw new IllegalStateException("no tab " + title + " in " + texts(frame()));
   }
 
   private static List<Component> components(Container root)
